The two sizing jobs in ActionRunnable only come out right when the views happen to be in a convenient layout state. The emoji dialog background is fitted once by width, so it vanishes if its view has no size yet, goes stale when the view is resized, and leaves a strip uncovered at the top when the picture is short. It should always cover its view, bottom-aligned and centred horizontally, through later size changes. The height given to the room message manager's root view should also take effect by itself, with or without a dialog.

Case 12 reads the width and height of ivBg once, builds a Matrix from them, assigns it to imageMatrix and then sets the bitmap. Everything depends on the size the view has at that instant. Nothing in the branch checks that the size is real, and nothing comes back to it later.

The first failure is a view that has not been laid out. Its width is 0, so scale is 0 divided by the bitmap width, which is 0. The matrix then collapses the bitmap to a point. When the view later gets a real size, the matrix is still the collapsed one, so the background stays invisible although the bitmap is set.

The second failure is a resize after run(). The matrix was computed for the old width and height, so a wider view shows a picture that is too narrow, and a view with a different height loses the bottom alignment that the Chinese comment promises.

The third failure is in the arithmetic and occurs even with a settled layout. The scale comes from the width alone. Take a view of 1080 by 800 and a bitmap of 540 by 300. The scale is 2, the scaled height is 600, and the vertical translation is -(600 - 800), which is 200. The picture therefore starts 200 pixels down and leaves an uncovered strip above it.

I want the scale to be the larger of the width ratio and the height ratio, because that is the smallest uniform scale that covers both directions. For the same input the ratios are 2 and about 2.67, so the scaled bitmap is about 1440 by 800. The vertical translation becomes 0, and a horizontal translation of -180 centres the picture, so the excess width is cropped equally on both sides. Without that horizontal translation, all the cropping would fall on the right edge.

Bitmaps that already cover the view must look as they do now. With the same view and a bitmap of 540 by 900, the ratios are 2 and about 0.89, so the scale stays 2. The scaled height is 1800 and the vertical translation is -1000 under both calculations. The horizontal translation is 0 apart from float rounding. Only pictures that are too short after scaling by width change their appearance, and that is the intended difference.

For the timing problems, one option is to post the work again until the view has a size. That would solve the first layout but not a later resize, and it needs a rule for when to give up. A layout change listener on the image view handles both, because it receives the new bounds whenever a layout pass reaches the view. I therefore move the fitting into a small private class, BackgroundFitter, which holds the view and the bitmap and implements View.OnLayoutChangeListener. The branch calls fit with the current size, sets the bitmap and registers the fitter.

When either dimension is 0, fit returns without touching the matrix. Nothing can be drawn in such a view anyway, and the first layout with a real size triggers the listener, which then fits properly. When the view already has a size, fit runs before setImageBitmap, so the existing comment about the first draw remains true. In the listener, I compare the new width and height with the old ones and skip layouts that only move the view or leave it alone. Assigning imageMatrix during a layout pass is acceptable, because it invalidates the view and does not request another layout.

The listener must not outlive its purpose. If something else puts another image into ivBg, an old fitter would overwrite the matrix with values computed for the wrong bitmap. So onLayoutChange first checks that the drawable is still a BitmapDrawable holding the same bitmap, and otherwise removes itself and returns. I compare the bitmap rather than the drawable, because ImageView may reuse its BitmapDrawable object across setImageBitmap calls. Removing a listener from within the callback is safe, since View iterates over a copy of its listener list.

Running the same instance twice registers two fitters for the same view and bitmap. They compute the same matrix, so the result is unchanged, and both detach once another image is shown. I accept that small redundancy rather than add state to ActionRunnable for it. The fitter keeps the bitmap reachable only through the view, which already holds it while it is displayed. After the image is replaced, the old bitmap stays referenced until the next layout reaches the view.

The else branch has a related dependency on layout. It takes the layoutParams object of the root view and writes videoHeight into its height field. Writing a field of LayoutParams does not tell the view anything, so the new height is only used when some other event causes a layout. Changing the state of the sheet may cause one, but that happens only when a dialog was passed, and a sheet that is already expanded probably has no reason to move.

RoomMessageManagerFragment posts this job with index 13 and a delay of 100 milliseconds, so the first layout has usually happened by then and cannot be relied on to pick up the height. Assigning the params back to the root view is enough, because the layoutParams setter requests a layout. On a screen 2000 pixels tall, the height is 1500 before and after; the difference is that the view is now asked to adopt it. I prefer this to a bare requestLayout call, because it is the documented way to apply changed params. The peek height is still set before it and the expanded state after it, so the order seen by the sheet stays the same.

The header comment needs correcting as well. It says that each instance does its work once per run() call, and that is no longer the whole truth for case 12, whose fitting continues through the listener. The constructor and the meaning of every index stay as they are, so existing calls compile and behave as before outside these two jobs.

Tests should pin down the matrix values for the two bitmaps above, including the -180 horizontal translation for the short one. A further test should run case 12 on an unlaid view, lay it out at 1080 by 800 and expect the same matrix, then lay it out at another size and expect a new one. Another should replace the image and check that a later resize leaves the matrix alone. For the sheet, it is enough to run the job with a null dialog on a root view that is already laid out, and to check that isLayoutRequested is true and the height in its params is videoHeight.

@@ -2,15 +2,20 @@
  * Runs one of several small UI jobs chosen by caseIndex, casting target and argument to the types
  * that case expects, so a wrong pairing fails with a ClassCastException when run() is called. Case
  * 8 starts a queued batch of add animations for a GiftItemAnimator. Cases 9 and 10 show a
- * load-state callback on a wallet dialog fragment. Case 12 fits a background bitmap into
- * EmojiDialogFragment's image view. Any other index sizes a RoomMessageManagerFragment and its
- * bottom sheet. Each instance holds its case and values and does its work once per run() call.
+ * load-state callback on a wallet dialog fragment. Case 12 makes a background bitmap cover
+ * EmojiDialogFragment's image view and keeps it fitted while that view changes size. Any other
+ * index sizes a RoomMessageManagerFragment and its bottom sheet. Each instance holds its case and
+ * values and does its work once per run() call; only the fitting of case 12 goes on afterwards,
+ * through a layout listener on the image view.
  */
 package androidx.media3.common.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -88,20 +93,15 @@
             12 -> {
                 val fragment = target as EmojiDialogFragment
                 val bitmap = argument as Bitmap
-                val width = fragment.binding.ivBg.width
-                val height = fragment.binding.ivBg.height
                 val view = fragment.binding.ivBg
-                val matrix = Matrix()
-                val bitmapWidth = bitmap.width.toFloat()
-                val bitmapHeight = bitmap.height.toFloat()
-                // 按宽度缩放，底部对齐
-                val scale = width / bitmapWidth
-                matrix.setScale(scale, scale, 0.0f, 0.0f)
-                matrix.postTranslate(0.0f, -(bitmapHeight * scale - height))
+                val fitter = BackgroundFitter(view, bitmap)
                 // The matrix is applied before the bitmap is set, so the first draw already uses
                 // this scale and offset.
-                view.imageMatrix = matrix
-                fragment.binding.ivBg.setImageBitmap(bitmap)
+                fitter.fit(view.width, view.height)
+                view.setImageBitmap(bitmap)
+                // From here on the fitter follows the view's size, which also covers a view that
+                // has not been laid out yet.
+                view.addOnLayoutChangeListener(fitter)
             }
 
             else -> {
@@ -113,7 +113,8 @@
 
                 // For example, a 2000-pixel-tall screen gives a height of 1500.
                 val videoHeight = (screenHeight * heightRatio).toInt()
-                val parms = fragment.binding.root.layoutParams
+                val root = fragment.binding.root
+                val parms = root.layoutParams
                 // The peek height and state are set only when a dialog was passed, but the root
                 // layout height is set either way.
                 dialog?.let {
@@ -121,6 +122,9 @@
 
                 }
                 parms.height = videoHeight
+                // Changing the field alone does not reach the view; assigning the params back
+                // requests the layout that applies the new height.
+                root.layoutParams = parms
                 dialog?.let {
                     // Expanding after the peek height is set opens the sheet fully rather than
                     // leaving it at its peek.
@@ -130,3 +134,45 @@
         }
     }
 }
+
+/*
+ * Scales a background bitmap so that it covers an image view, and does so again whenever a layout
+ * gives the view another size. It detaches itself once the view shows a different image.
+ */
+private class BackgroundFitter(
+    private val view: ImageView,
+    private val bitmap: Bitmap
+) : View.OnLayoutChangeListener {
+
+    fun fit(width: Int, height: Int) {
+        // Without a size there is nothing to fit to; the first real layout calls this again.
+        if (width == 0 || height == 0) {
+            return
+        }
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
+        // 取较大的缩放比例以铺满视图，水平居中，底部对齐
+        val scale = maxOf(width / bitmapWidth, height / bitmapHeight)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale, 0.0f, 0.0f)
+        matrix.postTranslate((width - bitmapWidth * scale) / 2, height - bitmapHeight * scale)
+        view.imageMatrix = matrix
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // The bitmap is compared, not the drawable, since ImageView may reuse its BitmapDrawable.
+        val shown = (view.drawable as? BitmapDrawable)?.bitmap
+        if (shown !== bitmap) {
+            view.removeOnLayoutChangeListener(this)
+            return
+        }
+        val width = right - left
+        val height = bottom - top
+        if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+            fit(width, height)
+        }
+    }
+}
